Clearing an activity's retained lifecycle notifies its listeners unreliably. They are notified in no defined order. A listener that registers or unregisters another listener during its callback can crash the notification. One listener that throws keeps the rest from ever hearing about the clear. A listener registered after the clear is accepted and then silently never called.

Wanted: listeners are notified exactly once and in the order they were first registered. Changing the registrations from inside a callback must be safe. Every listener is reached even if one fails, with the failure still reported afterwards. Registering after the clear must fail loudly. Registration and removal must happen on the main thread.

Today `ActivityLifecycleViewModel.onCleared` looks up the retained lifecycle through the entry point, casts it to `ListenerSet` and checks that it runs on the main thread. It then walks `listenerSet.listeners` directly with an enhanced for loop. That field is a plain `HashSet`, and `addOnClearedListener` and `removeOnClearedListener` touch it without any check.

Four problems follow from these lines.

First, the order of notification depends on the hash codes of the listeners, so it is effectively arbitrary and can change from run to run. Many of these listeners are probably identity-hashed objects.

Second, the loop iterates the live set. A callback that calls `removeOnClearedListener` or `addOnClearedListener` on the same lifecycle changes the set under the iterator. The next call to `next()` then throws `ConcurrentModificationException`. The existing comment admits this.

Third, nothing catches exceptions from `listener.onCleared()`. The first listener that throws ends the loop, and every listener after it in hash order is skipped.

Fourth, nothing remembers that the clear has happened. A listener added afterwards lands in the set, is never called, and is kept alive by the set until the lifecycle itself goes away.

Take a concrete case with listeners A, B and C registered in that order, where B's callback removes C. Under the present lines the outcome depends on hash order. If the iterator reaches C before B and B comes last, everything is notified. If B comes before C, the iteration after B throws `ConcurrentModificationException` out of `onCleared`. What I want is a fixed result: A, then B, and C is skipped because B removed it before its turn. A second case: A throws an `IllegalStateException`. Today B and C may or may not be notified, depending on where A falls in the hash order. After the change, B and C are both notified, and A's exception is rethrown once the loop is done.

The natural home for all of this is `ListenerSet` itself, not the ViewModel. The set already owns the registrations. The clear state and the dispatch rules belong next to them, so that add, remove and dispatch agree on a single state. I will give `ListenerSet` a `dispatchOnCleared` method and reduce `onCleared` to the entry-point lookup, the existing cast and a call to that method. The cast and its comment stay as they are, because the lookup does not change.

For the order, I switch the field to a `LinkedHashSet`. This keeps the duplicate-dropping behaviour the field comment describes: a listener added twice is still notified once and removed by a single call. It adds insertion order, so the order of first registration is the order of notification. The field stays public and keeps the declared type `Set`, so any code that reads it keeps compiling.

For safe modification during callbacks, the dispatch copies the set into an `ArrayList` snapshot and iterates the copy. Iterating a copy alone would still call a listener that an earlier callback had just removed, which is surprising. So before each call I check that the listener is still in the live set and skip it if not. This gives the intuitive rule: removal before your turn means you are not called.

I considered a `CopyOnWriteArraySet`. It would give snapshot iteration for free, but it would still call removed listeners and would change the set's cost model for no benefit on a single thread.

Additions during dispatch fall under the "after clear" rule. The `cleared` flag is set before the loop starts, so a callback that tries to register another listener gets an `IllegalStateException` instead of a `ConcurrentModificationException`. That is deliberate. The lifecycle is ending, and a new listener could never be notified anyway.

The same flag makes dispatch idempotent. A second call to `dispatchOnCleared` returns immediately, so listeners are notified exactly once, and the class javadoc changes from "every time" to "once". After the loop the set is cleared so the listeners are released. A later `removeOnClearedListener` is then a harmless no-op.

For failures, each call is wrapped in a catch of `RuntimeException`. The first exception is kept and later ones are attached with `addSuppressed`. After all listeners have run, the first exception is rethrown. Callers of `onCleared` still see an exception when a listener fails, so the failure is not swallowed, but no listener loses its notification because of another. I do not catch `Error`. An `OutOfMemoryError` or similar should still end things immediately.

Thread confinement is the last piece. `cleared` is a plain boolean and `listeners` is an unsynchronized set. The notification side already calls `ThreadUtil.ensureMainThread()`, so the only consistent rule is to require the main thread for add and remove as well. I move the check from `onCleared` into `dispatchOnCleared` and also call it at the top of both registration methods, using the same utility the file already uses. This is a visible change: a caller registering from a background thread now gets the exception `ensureMainThread` throws. The task states this requirement openly. Retained-scope listeners are probably registered from main-thread code in practice, but that still has to be checked.

I also update the top-of-file comment, the `ListenerSet` javadoc and the field comment. They currently say listeners are notified "every time" and describe a HashSet. After the change, both statements would be false.

The holder constructor, the factory, `generatedComponent` and the entry point interfaces are untouched. `ActivityComponentHolder` still constructs the holder from a `ComponentActivity` exactly as before.

Tests should pin down several behaviours. Listeners registered as A, B, C are notified in that order. A listener registered twice is notified once. A callback that removes a later listener causes that listener to be skipped without any `ConcurrentModificationException`. A callback that adds a listener gets `IllegalStateException`. When two listeners throw, every other listener is still called, and the first exception is rethrown with the second in its suppressed list. A second dispatch notifies nobody. Registering after dispatch throws `IllegalStateException`, while removing after dispatch does nothing. Registering off the main thread fails.

@@ -4,8 +4,9 @@
  * builds a new retained component from the application's entry point. generatedComponent fetches
  * the ActivityLifecycleViewModel from that provider once and caches its component with
  * double-checked locking. When the store clears the ViewModel, onCleared looks up the component's
- * retained lifecycle, casts it to ListenerSet and notifies each registered listener on the main
- * thread.
+ * retained lifecycle, casts it to ListenerSet and has it notify each registered listener once, on
+ * the main thread and in registration order; a failing listener does not keep the others from
+ * being notified.
  */
 package app.component;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import dagger.hilt.EntryPoints;
@@ -85,14 +88,9 @@
             ListenerSet listenerSet = (ListenerSet) EntryPoints.get(activityComponent,
                     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint.class)
                     .getActivityRetainedLifecycle();
-            // Listeners may only be notified on the main thread.
-            ThreadUtil.ensureMainThread();
-            // Iterates the live HashSet in no defined order; a listener that adds or removes
-            // listeners during its callback would make this loop throw
-            // ConcurrentModificationException.
-            for (ActivityRetainedLifecycle.OnClearedListener listener : listenerSet.listeners) {
-                listener.onCleared();
-            }
+            // Notification happens on the main thread, once, in registration order; see
+            // ListenerSet.dispatchOnCleared.
+            listenerSet.dispatchOnCleared();
         }
     }
 
@@ -111,24 +109,72 @@
 
     /**
      * A class that holds a set of {@link ActivityRetainedLifecycle.OnClearedListener}.
-     * Each of them is notified every time the {@link ActivityViewModelHolder.ActivityLifecycleViewModel}
-     * is cleared.
+     * Each of them is notified once, in registration order, when the
+     * {@link ActivityViewModelHolder.ActivityLifecycleViewModel} is cleared. After that the
+     * lifecycle is over and no further listener may be added. All methods must be called on the
+     * main thread.
      */
     public static final class ListenerSet implements ActivityRetainedLifecycle {
         /**
-         * A HashSet drops duplicates, so a listener added twice is notified once and removed by a
-         * single call.
+         * A set drops duplicates, so a listener added twice is notified once and removed by a
+         * single call. Insertion order is kept, so listeners are notified in the order they were
+         * first added.
          */
-        public final Set<ActivityRetainedLifecycle.OnClearedListener> listeners = new HashSet<>();
+        public final Set<ActivityRetainedLifecycle.OnClearedListener> listeners = new LinkedHashSet<>();
+
+        /** Becomes true when notification starts; only read and written on the main thread. */
+        private boolean cleared;
 
         @Override
         public void addOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+            ThreadUtil.ensureMainThread();
+            if (cleared) {
+                throw new IllegalStateException(
+                        "Cannot add an OnClearedListener after the retained lifecycle was cleared.");
+            }
             listeners.add(listener);
         }
 
         @Override
         public void removeOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+            ThreadUtil.ensureMainThread();
             listeners.remove(listener);
+        }
+
+        /**
+         * Notifies every registered listener once, in registration order. A listener removed by an
+         * earlier listener's callback is skipped; adding a listener from a callback throws, since
+         * the lifecycle is already over. If listeners throw, the remaining ones are still
+         * notified and the first exception is rethrown afterwards with the others suppressed.
+         * Later calls do nothing.
+         */
+        void dispatchOnCleared() {
+            ThreadUtil.ensureMainThread();
+            if (cleared) {
+                return;
+            }
+            cleared = true;
+            List<ActivityRetainedLifecycle.OnClearedListener> snapshot = new ArrayList<>(listeners);
+            RuntimeException failure = null;
+            for (ActivityRetainedLifecycle.OnClearedListener listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    // Removed by an earlier listener's callback before its turn came.
+                    continue;
+                }
+                try {
+                    listener.onCleared();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            listeners.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
